HrmTimeGapSelector only reads its two lists the first time it is shown. Lists handed over later never reach the wheels, yet the scroll handling already works from them, so OK can report an index that does not exist in the new lists. There is also no way to move the selection of an existing selector.

Rows should be replaceable at any time, including while the dialog is open, with the selection kept inside the new lists. Callers should also be able to call setSelection(primary, secondary). Setter order must not matter, and existing callers should keep working unchanged.

The selector fills its wheels in setupWheels, which onCreate calls once. That method checks both lists, builds the primary adapter, positions the wheel, attaches the scroll listener and then fills the secondary wheel. The two option setters only assign a field. So the first show fixes the rows for the life of the dialog, and the class comment says as much by demanding that both setters run before it.

What makes this more than a documented restriction is that the primary scroll callback does not use the rows on the wheel. It reads primaryOptions and secondaryOptions, the current fields. Once a caller replaces the lists after the first show, the wheel shows the old rows while the callback measures and looks up the new ones. Nothing fails loudly; the dialog simply answers for lists it is not displaying.

A concrete case: the dialog opens with three primary rows at primary 2, secondary 3. The caller then sets two primary rows whose secondary lists have 12 and 6 entries. Today the wheel still offers three rows. If it stops on row 2, primaryIndex becomes 2, the check against primaryOptions.size() returns early, and OK reports 2 although the new list ends at 1. With the new behaviour the primary selection is limited to 1, the secondary wheel gets the six entries, index 3 still fits, and OK reports 1 and 3.

The second gap is a dialog that opens with no rows yet. setupWheels returns before it attaches anything, and since it does not run again, lists that arrive a moment later can never appear. Filling lists in after opening is a natural use for a selector fed by other data, so I treat it as the same need: rows must be bindable more than once, and attaching listeners must be separate from binding rows.

The obvious fix is to have each setter rebuild the wheels immediately. I reject it because the two lists arrive through two calls, and between them the fields do not belong together. Suppose the old secondary lists have 4 entries, the new ones have 12, and the caller asks for primary 0, secondary 11 before setting the lists. An immediate rebuild after setPrimaryOptions would measure 11 against an old list of 4 and cut it to 3; when the right lists arrive, the 11 is already lost.

Another option is one method taking both lists and both indices. It would be atomic, but it would leave the existing setters as silently useless after the first show as they are now. I prefer to make the setters mean what they say, and to add setSelection as the only new public entry, since the indices can otherwise only come from the constructor or from the user's scrolling.

So the setters record the new value and ask for a binding, and the binding happens once for all of them. A flag, bindPending, says that the wheels are behind the fields. It starts out true, so calls before the dialog exists just store values and never touch a wheel. After the first binding, the first setter call raises the flag and posts one task to the primary wheel; further calls in the same turn find the flag raised and do nothing more. The limits are only applied when everything has arrived, which is why order stops mattering.

There are three points where a waiting binding is taken over. The posted task covers the open dialog. onStart covers the first show, and also a dismissed dialog that is shown again, where I do not want to rely on when a post to a detached view runs. The OK click does it as well, so that a press landing between a setter and the posted task still reports indices limited to the current lists. Whichever comes first lowers the flag, and a late task finds nothing to do.

The scroll callbacks need a matching rule. If a wheel stops while a binding is waiting, its position refers to rows about to disappear, and writing it into primaryIndex or secondaryIndex would overwrite what setSelection just asked for. Both callbacks therefore ignore the wheel while bindPending is true. They also ignore it when either list is missing or empty, because the primary listener is now attached even to a dialog without rows, and an empty wheel must not replace the requested indices.

Limiting the primary index has to respect both lists, since a row is only usable if it has a secondary entry in the parallel list. I take the smaller of the two sizes. This alters one existing result: a starting primary index past the end of secondaryOptions currently throws from the get call, and one past only the primary list is kept and reported as is; both now settle on the last usable row. A negative index still fails at the get call, and I leave that alone.

Lists replaced by null or by empty ones should clear the wheels, not leave the former rows standing. I bind an adapter with no rows for that. The secondary wheel can already receive an empty array today when the starting row has an empty list, so this is not a new demand on SettingArrayAdapter. The indices are kept in that state, so OK reports the requested pair just as it does now without lists, and the pair is still there when rows arrive. A null secondary list for the selected row is treated as empty during a binding, where today it would throw.

I keep the lazily attached secondary listener and its secondaryListenerAdded guard. It already survives repeated calls to setupSecondaryWheel, which is exactly what repeated binding needs. The primary listener moves to the other side: setupWheels now only attaches it, once from onCreate, and never touches rows. The limiting of secondaryIndex in setupSecondaryWheel also stays, so a stop on a primary row with a shorter list behaves as before.

Existing callers construct a selector with two indices, set both lists and set themselves as the listener. For them the first binding now happens in onStart instead of onCreate, within the same show call, and with valid indices gives the same rows and position. One thing remains to be checked on a device: a wheel still in a fling when new rows are bound probably runs on and settles on one of the new rows, which its callback then records normally.

Tests should pin down the three-to-two row example, including OK pressed before the posted task has run, and the secondary 11 example with the setters called in every order. Opening without lists at primary 2, secondary 5 and supplying them afterwards should select that pair. Emptying the lists should clear both wheels and leave the reported indices alone. A dismissed selector given new rows and a new selection should show them on the next show, and one shown again without changes should keep its position.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog at the bottom of the screen with two linked wheels, plus cancel and OK buttons: a
  * primary list, and for each primary row its own secondary list. Callers pass starting indices to
- * the constructor. They must call setPrimaryOptions and setSecondaryOptions before the dialog is
- * first shown, because onCreate builds the wheels once through setupWheels. When the primary wheel
+ * the constructor and hand over the rows with setPrimaryOptions and setSecondaryOptions. Rows and
+ * selection (setSelection) can be replaced at any time, also while the dialog is open; the wheels
+ * take over all waiting changes together in applyPendingBind. When the primary wheel
  * stops scrolling, the matching secondary list is swapped in. When either wheel stops,
  * primaryIndex or secondaryIndex is updated, and OK reports both through OnTimeSelect.
  */
@@ -37,8 +38,20 @@
     private WheelVerticalView primaryWheel;
     private WheelVerticalView secondaryWheel;
     /**
-     * Current selections, seeded from the constructor and updated only when a wheel finishes
-     * scrolling; these are the values OK reports.
+     * True while the wheels do not yet show the current lists and indices. Starts as true, so
+     * nothing is posted before the dialog is first shown.
+     */
+    private boolean bindPending = true;
+    private final Runnable bindTask = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingBind();
+        }
+    };
+    /**
+     * Current selections, seeded from the constructor or setSelection, updated when a wheel
+     * finishes scrolling and limited to the lists when those are bound; these are the values OK
+     * reports.
      */
     private int primaryIndex;
     private int secondaryIndex;
@@ -80,16 +93,37 @@
         setupWheels();
     }
 
+    /**
+     * Runs on every show, so changes made while the dialog was closed are in place when it opens.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyPendingBind();
+    }
+
     public void setOnTimeSelectListener(OnTimeSelect listener) {
         this.listener = listener;
     }
 
     public void setPrimaryOptions(List<String> primaryOptions) {
         this.primaryOptions = primaryOptions;
+        requestBind();
     }
 
     public void setSecondaryOptions(List<List<String>> secondaryOptions) {
         this.secondaryOptions = secondaryOptions;
+        requestBind();
+    }
+
+    /**
+     * Moves both wheels to the given rows. Indices past the end are limited to the last row once
+     * the lists are bound, so this may be called before or after the lists are replaced.
+     */
+    public void setSelection(int primary, int secondary) {
+        primaryIndex = primary;
+        secondaryIndex = secondary;
+        requestBind();
     }
 
 
@@ -99,6 +133,8 @@
     @Override
     public void onClick(View v) {
         if (R.id.ok == v.getId()) {
+            // Lists or indices set a moment ago must count for this report too.
+            applyPendingBind();
             if (listener != null) {
                 listener.onSelect(primaryIndex, secondaryIndex);
             }
@@ -108,21 +144,10 @@
         }
     }
 
+    /**
+     * Attaches the primary scroll listener, once per dialog. The rows come from applyPendingBind.
+     */
     private void setupWheels() {
-        // If either list is null or empty, both wheels are left without adapters and OK reports
-        // the constructor indices unchanged.
-        if (primaryOptions == null || primaryOptions.isEmpty()) {
-            return;
-        }
-
-        if (secondaryOptions == null || secondaryOptions.size() == 0) {
-            return;
-        }
-
-        // 一级
-        String[] primaryResult = new String[primaryOptions.size()];
-        primaryWheel.setViewAdapter(new ReimburseOptionDialog.SettingArrayAdapter(context, primaryOptions.toArray(primaryResult)));
-        primaryWheel.setCurrentItem(primaryIndex);
         primaryWheel.addScrollingListener(new OnWheelScrollListener() {
             @Override
             public void onScrollingStarted(AbstractWheel wheel) {
@@ -131,6 +156,10 @@
 
             @Override
             public void onScrollingFinished(AbstractWheel wheel) {
+                // Rows that are cleared or about to be replaced say nothing about the selection.
+                if (bindPending || !hasOptions()) {
+                    return;
+                }
                 // An index past the end of either list stops here. The secondary wheel keeps its
                 // previous list, while primaryIndex still takes the new value.
                 primaryIndex = wheel.getCurrentItem();
@@ -145,20 +174,69 @@
                 }
             }
         });
+    }
+
+    private boolean hasOptions() {
+        return primaryOptions != null && !primaryOptions.isEmpty()
+                && secondaryOptions != null && !secondaryOptions.isEmpty();
+    }
+
+    /**
+     * Asks for one binding after the current calls are through. The lists arrive through separate
+     * setters, and limiting the indices between two of them would measure against a stale list.
+     */
+    private void requestBind() {
+        if (bindPending) {
+            return;
+        }
+        bindPending = true;
+        primaryWheel.post(bindTask);
+    }
+
+    /**
+     * Brings both wheels in line with the current lists and indices, if anything has changed.
+     */
+    private void applyPendingBind() {
+        if (!bindPending) {
+            return;
+        }
+        bindPending = false;
+        // If either list is null or empty, both wheels are cleared and OK reports the requested
+        // indices unchanged.
+        if (!hasOptions()) {
+            showRows(primaryWheel, null);
+            showRows(secondaryWheel, null);
+            return;
+        }
+        // A primary row is only usable if it has an entry in the parallel secondary list.
+        int lastPrimary = Math.min(primaryOptions.size(), secondaryOptions.size()) - 1;
+        if (primaryIndex > lastPrimary) {
+            primaryIndex = lastPrimary;
+        }
+        // 一级
+        showRows(primaryWheel, primaryOptions);
+        primaryWheel.setCurrentItem(primaryIndex);
         // 二级
         setupSecondaryWheel(secondaryOptions.get(primaryIndex));
     }
 
     /**
+     * Gives the wheel a new adapter; null counts as a list without rows.
+     */
+    private void showRows(WheelVerticalView wheel, List<String> rows) {
+        String[] result = rows == null ? new String[0] : rows.toArray(new String[rows.size()]);
+        wheel.setViewAdapter(new ReimburseOptionDialog.SettingArrayAdapter(context, result));
+    }
+
+    /**
      * Replaces the secondary adapter and starts at the previously chosen secondaryIndex, limited
      * to the last row of the new list.
      */
     private void setupSecondaryWheel(List<String> result) {
-        String[] secondaryResult = new String[result.size()];
-        secondaryWheel.setViewAdapter(new ReimburseOptionDialog.SettingArrayAdapter(context, result.toArray(secondaryResult)));
-        // Example: secondaryIndex 5 with a new list of 3 rows becomes 2. An empty list skips the
-        // limit and keeps the old index.
-        if (!result.isEmpty() && secondaryIndex >= result.size()) {
+        showRows(secondaryWheel, result);
+        // Example: secondaryIndex 5 with a new list of 3 rows becomes 2. A null or empty list
+        // skips the limit and keeps the old index.
+        if (result != null && !result.isEmpty() && secondaryIndex >= result.size()) {
             secondaryIndex = result.size() - 1;
         }
         secondaryWheel.setCurrentItem(secondaryIndex);
@@ -173,7 +251,10 @@
                 @Override
                 public void onScrollingFinished(AbstractWheel wheel) {
                     // Only this callback changes secondaryIndex from user input; between scrolls
-                    // it holds the last stopped position or the limited value.
+                    // it holds the last stopped position, the requested one or the limited value.
+                    if (bindPending || !hasOptions()) {
+                        return;
+                    }
                     secondaryIndex = wheel.getCurrentItem();
                 }
             });
